The crop click event is recorded only once the whole crop flow has finished. If the crop page is cancelled along with its coroutine, or a file lookup throws, the tap never reaches the statistics, so crop usage is undercounted. Record every click at the moment the action runs, exactly once, under the same certificate or crop-rotate event as today. While reworking the flow, express the repeated "file exists and is not empty" check only once.

The effect mixes two jobs that have different lifetimes. One is the crop itself, which waits for `AssetEditHelper.openCropPage` to hand back a path, and the other is the click statistic. The statistic sits at the very end of `call`, after every nested branch has closed. Both `toIDPhotoCropClick` and `statCropRotateClick` are named after a click, yet they run only when the crop flow has completed normally. A failure in `getFileDetail`, or a cancellation while the crop page is open, leaves `call` before it reaches them.

Take a shown image of 2048 bytes with `isCertificates` equal to true, and suppose the coroutine is cancelled while the crop page is open. Under the present lines the size check passes, `openCropPage` never returns normally, and no event is recorded. With the statistic first, `toIDPhotoCropClick` has already run by the time the page opens, so the click is kept. Now take a shown image whose file is missing, with `isCertificates` null. `getFileDetail` gives null, the size falls back to 0, the page stays closed and `statCropRotateClick` runs once. That result is the same before and after; only its position relative to the file lookup changes.

I considered wrapping the crop in `try` and putting the statistic in a `finally` block. That would also survive cancellation, but the event would still be sent when the page closes rather than when the user taps, and a long crop session would shift its time. Recording it first is simpler and matches what the event names say. The condition stays `isCertificates == true`, so null and false both keep going to the crop-rotate event.

The same file check appears twice: once for the shown image and once for the file the crop page returns. Each copy resolves the path, turns it into a handle, reads the size with a fallback of `0L` and compares it with 0. I move this into one private function, `hasContent`, and use it in both places. It is a `suspend` function because the lookup is called from a suspending context today and may itself suspend. A returned path whose file has size 0 is still rejected, so nothing is dispatched for it.

There are two side effects to accept. `isCertificates` is now read before the crop instead of after it, which is the right moment for describing the click; the flag probably does not change while the page is open. Also, an exception thrown by the statistics helper would now stop the crop from starting, whereas before it surfaced after the crop. The helper probably only queues an event, so I leave it unguarded. The image tab page dispatches `CropImageEditAction()` without arguments, and that keeps working because the constructor is untouched. The header comment has to state the new timing.

A test should make `openCropPage` throw a cancellation and check that exactly one click event was recorded. It should also cover true, false and null for `isCertificates`, a missing source file that never opens the page, and an empty crop result that dispatches no image update. A successful crop should still dispatch `UpdateChangeItemImageAction` with `EditType.CROP` and record only one event.

@@ -1,7 +1,8 @@
 /*
  * Opens the crop page for the shown image. When the page returns a non-empty file, that file
  * replaces the focused item's image as a crop edit, and a wipe-write attempt starts for that item.
- * A stat event is recorded on every call, whether or not a crop happened.
+ * The click stat event is recorded at the start of every call, before the crop page opens, so it
+ * does not depend on how the crop ends.
  */
 package com.bririlin.scank.feature.assetedit
 
@@ -19,20 +20,22 @@
 class CropImageEditAction() : MviEffect<AssetEditState> {
 
     override suspend fun call(store: Store<AssetEditState>) {
+        // isCertificates is nullable, and null takes the crop-rotate stat branch.
+        val isCertificates = store.state.value.isCertificates
+        //埋点
+        // Recorded before the crop starts, so a cancelled or failed crop still counts its click.
+        if (isCertificates == true) {
+            AssetEditStatHelper.toIDPhotoCropClick()
+        } else {
+            AssetEditStatHelper.statCropRotateClick()
+        }
         val imagePath = store.getShowImagePath()
         if (!imagePath.isNullOrEmpty()) {
-            val fileHandle = FileUtils2.resolvePath(imagePath).fromPath()
-            val size = (FileServiceHolder.provider.getFileDetail(fileHandle)?.size ?: 0L)
-            // A missing file gives no detail, so its size falls back to 0 and the crop page is not
-            // opened.
-            if (size > 0) {
+            if (hasContent(imagePath)) {
                 val newImagePath = AssetEditHelper.openCropPage(imagePath)
                 if (!newImagePath.isNullOrEmpty()) {
                     //判断文件存不存在
-                    val resolvedPath = FileUtils2.resolvePath(newImagePath)
-                    val newFileHandle = resolvedPath.fromPath()
-                    val newSize = (FileServiceHolder.provider.getFileDetail(newFileHandle)?.size ?: 0L)
-                    if (newSize > 0) {
+                    if (hasContent(newImagePath)) {
                         //裁剪完成
                         store.dispatch(UpdateChangeItemImageAction(newImagePath, EditType.CROP))
                         //尝试抹写渐影
@@ -44,13 +47,12 @@
                 }
             }
         }
-        // isCertificates is nullable, and null takes the crop-rotate stat branch.
-        val isCertificates = store.state.value.isCertificates
-        //埋点
-        if (isCertificates == true) {
-            AssetEditStatHelper.toIDPhotoCropClick()
-        } else {
-            AssetEditStatHelper.statCropRotateClick()
-        }
+    }
+
+    // A missing file gives no detail, so its size falls back to 0 and it counts as empty.
+    private suspend fun hasContent(path: String): Boolean {
+        val fileHandle = FileUtils2.resolvePath(path).fromPath()
+        val size = (FileServiceHolder.provider.getFileDetail(fileHandle)?.size ?: 0L)
+        return size > 0
     }
 }
